Dragging an edge or corner should keep that edge under the pointer, but today it loses it. A step that would cross the minimum size is thrown away whole, so the window stops short of its minimum. If the other axis moved, that lost distance is forgotten, and the edge stays offset from then on. A window already below its minimum can refuse to grow, and a pointer at screen coordinate -1 stalls the drag. For the whole drag, the size should follow from the press and the current pointer position, stopping exactly at the minimum wherever that limit applies.

The present drag code is incremental. Each event takes the offset from x and y, applies it to the bounds the window has at that moment, and then moves x and y to the current pointer. That only works if every pixel of pointer travel is either applied or remembered. The minimum size handling breaks that: it drops travel, and the bookkeeping below it does not always remember what was dropped.

The dropping happens in the change_size block. If a step would take the width or height under the minimum, the whole step on that axis becomes 0 instead of being cut down to the part that still fits. How close the window gets to its minimum therefore depends on how coarse the mouse events are. A slow drag lands nearly on it, while a fast one stops well short.

The forgetting happens at the end. x and y are updated together whenever either offset is nonzero. The existing comment covers the case where both axes were held back, in which the old point is kept and nothing is lost. It does not cover one axis being held while the other moves. This is not limited to corners either, because a west edge never uses diffy for its bounds, yet a nonzero diffy still enters the block and resets x.

Take a west edge on a window at x 100 with width 200 and a minimum width of 180, pressed at screen point (100, 300). A drag to (130, 302) gives diffx 30, and 170 is below 180, so diffx becomes 0. diffy is 2, so setBounds runs with unchanged values and x becomes 130. When the pointer comes back to (110, 302), diffx is -20 and the window ends up at x 80 with width 220. The edge is now 30 pixels left of the pointer, although the pointer sits 10 pixels inside the original edge.

I want each drag to be a function of the press and the current pointer, with no history in between. The press records the window's bounds next to the screen position, and x and y then stay fixed until the next press. In the same example the first drag gives a width of max(170, 180), which is 180, at x 120. The second gives width 190 at x 110, exactly under the pointer. The right edge is at 300 in both steps.

There is a smaller repair that the code suggests: clamp the offset rather than zero it, and advance x and y only by what was applied. That could work, but it keeps two running values that must agree with the window after every event, and anything that adjusts the bounds between events would slip back in as drift. Measuring from the press has no running state to get wrong, and the code for it is about as long.

For west and north the origin has to come from the clamped size, not from the raw offset. If I clamped the width but still moved x by the full diffx, the window would slide to the right once it hit its minimum. Computing x as the starting right edge minus the new width keeps the opposite edge in place by construction, and y works the same way with the height.

A window that starts below its minimum needs some thought. Today a window 150 wide with a minimum of 180 and a south-east drag of 5 pixels right gets 155, which is under 180, so the step is discarded. If every event also moves down by 5, x resets each time and the width never grows at all. A plain clamp to the minimum would go wrong in the other direction, snapping the window to 180 on the first touch. So the floor is the smaller of the minimum and the width at the press: here 150, which lets the same drag give 155 and still refuses to shrink the window any further. The height gets the same rule.

When change_size is false there is no limit today, and I keep it that way. The floors start at Integer.MIN_VALUE, so Math.max returns the computed size untouched. That keeps one set of size formulas for both situations instead of a limited and an unlimited variant. Imposing a floor on those windows would be a separate decision.

The guard at the top of the drag also has to change. It treats -1 in x or y as "no press yet", but -1 is a legitimate screen coordinate on a desktop that extends left of or above the main screen. A press there makes every drag do nothing, and a drag that passes through it stalls until the next press. The pressed flag already says what the guard needs to know, and the bounds are recorded in the same mousePressed call, so testing pressed alone is enough.

Any button still records on press, and now it records the bounds together with the position. That pairing matters: if a second button goes down during a left drag, a fresh position combined with old bounds would make the window jump. Taken together, the drag simply continues from the current state. Release still only clears pressed, so its comment just needs to mention the extra remembered value.

For the axis that the edge does not drive, I start from the bounds the window has now rather than those at the press. If something else moves or resizes the window along that axis during a drag, the result survives, as it does today. On the driven axis the drag wins, which is what following the pointer means. I call setBounds only when the result differs from the current bounds, so sideways movement along a west edge normally no longer triggers a pointless call. The constructor and install are unaffected; WatermarkPanel installs the listener with edge 4, which is SOUTH_EAST, and gets the steadier tracking without any change there.

Tests should send press and drag events with explicit screen coordinates to a window where the limit applies, and compare exact bounds. The west example above is the key case, including the return after overshooting. Beyond that I would pin a corner with one axis at its minimum while the other keeps moving, a window that starts under its minimum and is both grown and shrunk, and a press at screen x -1. One long drag should also end with the same bounds as many short ones to the same point, provided nothing else touches the window. The windows probably need a display, so these would not run in a headless environment.

@@ -1,8 +1,9 @@
 /*
  * Lets the user resize a window by dragging a component that stands for one of its edges or
- * corners. A press records the screen position, and each drag takes the offset since then, holds
- * back any axis that would take the window below its minimum size, and moves and resizes the
- * window's bounds to match. The edge is one of the SwingConstants compass values, fixed at
+ * corners. A press records the screen position and the window's bounds. Each drag takes the whole
+ * offset since that press, applies it to the recorded bounds, and stops each axis at the window's
+ * minimum size, so the dragged edge returns to the pointer after an overshoot. The edge is one of
+ * the SwingConstants compass values, fixed at
  * construction.
  */
 package com;
@@ -23,10 +24,15 @@
 public class WindowResizeListener extends MouseAdapter implements SwingConstants {
     private boolean pressed = false;
     /**
-     * Screen position of the last press or applied drag; -1 means no press has been seen yet.
+     * Screen position of the last press; meaningful only while pressed is set.
      */
-    private int x = -1;
-    private int y = -1;
+    private int x;
+    private int y;
+    /**
+     * Bounds of the window at the last press. Drags are measured from these and not from the
+     * current bounds, so that nothing adds up from one drag event to the next.
+     */
+    private Rectangle startBounds;
     private int resizeEdge = 0;
 
     /**
@@ -44,13 +50,15 @@
     }
 
     @Override public void mousePressed(MouseEvent e) {
-        // Any button records the position, but only the left one enables dragging.
+        // Any button records the position and bounds, but only the left one enables dragging.
+        // Both are taken together, so a second button pressed during a drag causes no jump.
         if(SwingUtilities.isLeftMouseButton(e)) pressed = true;
         x = e.getXOnScreen(); y = e.getYOnScreen();
+        startBounds = InputModifiers.windowOf(e.getComponent()).getBounds();
     }
     @Override public void mouseDragged(MouseEvent e) {
         // Drags act only between a left press and the next release.
-        if(x!=-1 && y!=-1 && pressed){
+        if(pressed){
             Window w = InputModifiers.windowOf(e.getComponent());
             Rectangle r = w.getBounds();
             Dimension  min = w.getMinimumSize();
@@ -73,47 +81,42 @@
             int diffx = e.getXOnScreen() - x;
             int diffy = e.getYOnScreen() - y;
 
-            //limit drag direction when size is equal to min size
+            //smallest size the drag may reach; no limit unless change_size is set
+            int minWidth = Integer.MIN_VALUE;
+            int minHeight = Integer.MIN_VALUE;
             if(change_size){
-                // Example: dragging the west edge 30 px right on a 200 px wide window with a 180
-                // px minimum gives 200 - 30 = 170 < 180, so diffx becomes 0 and the width stays.
-                if(resizeEdge==NORTH_WEST || resizeEdge==WEST || resizeEdge==SOUTH_WEST){
-                    if(r.width - diffx < min.width) diffx=0;
-                }
-                if(resizeEdge==NORTH_EAST || resizeEdge==EAST || resizeEdge==SOUTH_EAST){
-                    if(r.width + diffx < min.width) diffx=0;
-                }
-                if(resizeEdge==NORTH_WEST || resizeEdge==NORTH || resizeEdge==NORTH_EAST){
-                    if(r.height - diffy < min.height) diffy=0;
-                }
-                if(resizeEdge==SOUTH_WEST || resizeEdge==SOUTH || resizeEdge==SOUTH_EAST){
-                    if(r.height + diffy < min.height) diffy=0;
-                }
+                // A window that was already below its minimum may grow freely, but not shrink.
+                minWidth = Math.min(min.width, startBounds.width);
+                minHeight = Math.min(min.height, startBounds.height);
             }
 
             //move and resize window
-            if(diffx!=0 || diffy!=0){
-                // West and north edges move the origin by the offset and shrink the size by the
-                // same amount, so the opposite edge stays put.
-                if(resizeEdge==NORTH_WEST) w.setBounds(r.x+diffx, r.y+diffy, r.width-diffx, r.height-diffy);
-                else if(resizeEdge==NORTH) w.setBounds(r.x, r.y+diffy, r.width, r.height-diffy);
-                else if(resizeEdge==NORTH_EAST) w.setBounds(r.x, r.y+diffy, r.width+diffx, r.height-diffy);
-                else if(resizeEdge==WEST) w.setBounds(r.x+diffx, r.y, r.width-diffx, r.height);
-                else if(resizeEdge==EAST) w.setBounds(r.x, r.y, r.width+diffx, r.height);
-                else if(resizeEdge==SOUTH_WEST) w.setBounds(r.x+diffx, r.y, r.width-diffx, r.height+diffy);
-                else if(resizeEdge==SOUTH) w.setBounds(r.x, r.y, r.width, r.height+diffy);
-                else if(resizeEdge==SOUTH_EAST) w.setBounds(r.x, r.y, r.width+diffx, r.height+diffy);
-
-                //update position
-                x = e.getXOnScreen();
-                // Updated only when something changed, so when both axes were held back the next
-                // drag still measures from the old point.
-                y = e.getYOnScreen();
+            // An axis that the edge does not drive keeps the window's current values.
+            Rectangle next = new Rectangle(r);
+            // West and north edges derive the origin from the limited size, so the opposite edge
+            // stays put. Example: dragging the west edge 30 px right on a 200 px wide window with
+            // a 180 px minimum gives a width of 180 and moves the origin by 20 px only.
+            if(resizeEdge==NORTH_WEST || resizeEdge==WEST || resizeEdge==SOUTH_WEST){
+                next.width = Math.max(startBounds.width - diffx, minWidth);
+                next.x = startBounds.x + startBounds.width - next.width;
+            }
+            if(resizeEdge==NORTH_EAST || resizeEdge==EAST || resizeEdge==SOUTH_EAST){
+                next.width = Math.max(startBounds.width + diffx, minWidth);
+            }
+            if(resizeEdge==NORTH_WEST || resizeEdge==NORTH || resizeEdge==NORTH_EAST){
+                next.height = Math.max(startBounds.height - diffy, minHeight);
+                next.y = startBounds.y + startBounds.height - next.height;
+            }
+            if(resizeEdge==SOUTH_WEST || resizeEdge==SOUTH || resizeEdge==SOUTH_EAST){
+                next.height = Math.max(startBounds.height + diffy, minHeight);
+            }
+            if(!next.equals(r)){
+                w.setBounds(next);
             }
         }
     }
     /**
-     * Only clears pressed; x and y keep their last values until the next press.
+     * Only clears pressed; x, y and startBounds keep their last values until the next press.
      */
     @Override public void mouseReleased(MouseEvent e) { pressed = false; }
 }
